If the landing page is stopped while its categories are still loading, the load is cancelled and nothing begins it again. The next start fetches only the checkout overview, so the page can sit without categories and without an error state until landingPageDataPrepared happens to be called again. A categories load cut off by stop should be picked up by the next start. Loads that already succeeded or failed should not be repeated by start. Calling landingPageDataPrepared while categories are still loading should let only the newest load reach the view.

Both loads put their subscriptions into the shared disposables container, and stop calls clear on it. That cancels a running load without any callback: neither the success nor the error handler of the categories load runs. For the checkout overview this is harmless, because start asks for it each time. For the categories it is not, because the comment in landingPageDataPrepared says outright that they load only from there and not in start.

Take landingPageDataPrepared, then stop before the answer arrives, then start. Under the present lines, setCategories is never called and showErrorStateView is never called either. The view has been told nothing about its categories, so it probably stays in whatever loading or empty look it had. Only another landingPageDataPrepared repairs that. Whether the view sends that signal again after every start still has to be checked, but the presenter should not depend on it, since it is the one that throws the load away.

The simplest cure would be to load categories in every start, but that changes too much. It would ask for categories before the view has ever reported its data as prepared, and it would repeat loads that finished long ago. What I want is narrower: start resumes a categories load only if stop actually cut one off. So the presenter has to remember its latest categories load and whether that load was interrupted.

For the first part I keep the Disposable in a field, categoriesLoad, beginning as an already disposed one so that no null handling is needed. The observer behind subscribeBy marks itself disposed once it has received its result or its error, so isDisposed being false means the load is still under way. That spares me a separate flag switched in both handlers. The check in stop has to come before clear, because clear disposes everything and would make every load look finished.

The second part is the boolean categoriesInterrupted. I only ever set it to true in stop and never assign the raw check result there, since a second stop without a start in between would find the load already disposed and wipe the memory of the interruption. It goes back to false whenever a categories load begins. That also covers landingPageDataPrepared being called between stop and start: the new load takes over, and start sees nothing left to resume.

Resuming makes an existing overlap more likely. If start resumes a load and the view then calls landingPageDataPrepared, two loads would run side by side, and the present code has the same trouble with two quick calls. With two loads A and B, B can succeed and hand over its categories, after which A fails and showErrorStateView puts the error state over a good result. Under the new lines, beginning B first removes A from the container, which also disposes it, so only B can reach the view. When the old load is no longer in the container, after a clear for instance, remove does nothing, and clear has already disposed it.

I considered ignoring the second call while a load is running, which would save a request. But the name landingPageDataPrepared suggests that the data may have changed since the earlier load began, so the newest request is the safer one to keep. The cost is at most one abandoned load when both signals arrive close together. Both paths go through one private loadCategories, so the error handling stays identical: a failure is logged and switches the view to its error state, also when the load was resumed by start.

Running the first example through the new lines: landingPageDataPrepared begins a load, stop finds it not disposed, sets categoriesInterrupted to true and clears, and start begins a fresh load whose result reaches setCategories. If the load had already succeeded before stop, isDisposed is true, the flag stays false and start leaves the categories alone. The same holds after a failure, so start does not silently retry behind an error state. This memory lives in the presenter instance; a newly built presenter begins with nothing to resume, as it should.

Tests should pin down the interrupted case with a never-ending first source: after stop and start, getCategories has been asked twice and the second result reaches the view. Further cases are a finished load followed by stop and start, with exactly one request; stop called twice before start, which must still resume; and two landingPageDataPrepared calls where the first source fails late and showErrorStateView must not be called. The subscription still happens on Schedulers.io(), so such tests probably need that scheduler overridden to be deterministic.

@@ -13,6 +13,8 @@
 import de.mineto.presentation.landingpage.view.LandingPageView
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +31,13 @@
     private val disposables by lazy {
         CompositeDisposable()
     }
+
+    // The latest categories load. It counts as disposed once it has succeeded, failed or been
+    // cancelled.
+    private var categoriesLoad: Disposable = Disposables.disposed()
+
+    // Set when stop cancels a running categories load, so that the next start begins it again.
+    private var categoriesInterrupted = false
 
     @Deprecated("use start and stop only")
     override fun create() {
@@ -50,27 +59,27 @@
                         onSuccess = view::setCheckoutOverview,
                         onError = { log.error("Failed to load checkout data.", it) }
                 )
+
+        // Categories that were loaded, or that failed to load, before the last stop are left alone.
+        if (categoriesInterrupted) {
+            loadCategories()
+        }
     }
 
     override fun stop() {
+        // Has to be checked before clear, which disposes the load. The flag is never reset here, so
+        // a repeated stop does not forget the interruption.
+        if (!categoriesLoad.isDisposed) {
+            categoriesInterrupted = true
+        }
         // clear rather than dispose keeps the container usable, so a later start or
         // landingPageDataPrepared can still subscribe.
         disposables.clear()
     }
 
     override fun landingPageDataPrepared() {
-        // Categories load only when this is called, not in start; a failure also switches the view
-        // to its error state.
-        disposables += interactor.getCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(observeOnScheduler)
-                .subscribeBy(
-                        onSuccess = view::setCategories,
-                        onError = {
-                            log.error("Failed to load categories.", it)
-                            view.showErrorStateView()
-                        }
-                )
+        // Always begins a fresh load, also when start has just resumed an interrupted one.
+        loadCategories()
     }
 
     override fun onCategoryClick(item: PresentationCategory) {
@@ -84,4 +93,22 @@
     override fun onOffersClick() {
         view.showOffers()
     }
+
+    private fun loadCategories() {
+        // remove also disposes, so an earlier load that is still running cannot reach the view.
+        disposables.remove(categoriesLoad)
+        categoriesInterrupted = false
+        // A failure also switches the view to its error state.
+        categoriesLoad = interactor.getCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeOnScheduler)
+                .subscribeBy(
+                        onSuccess = view::setCategories,
+                        onError = {
+                            log.error("Failed to load categories.", it)
+                            view.showErrorStateView()
+                        }
+                )
+        disposables += categoriesLoad
+    }
 }
